StateChangeEventHandler is a void delegate, but nothing stops it from being bound to a method that returns a value. When that happens, Invoke and EndInvoke fail with the JVM's bare cast error, which names ClrVoid and the value's class but not the delegate, the call that failed, or that the bound method was the wrong shape. For EndInvoke the failure comes long after BeginInvoke accepted the call. The failure should stay a ClassCastException so existing handling still works. Its message should name the delegate, the failing call and the returned type, and the documentation should spell out the void requirement.

Both synchronous and asynchronous completion end the same way today. Invoke packs sender and e into an Object array and hands it to TypeSafeInvoke. EndInvoke hands the IAsyncResult to AsyncEndInvoke with a null first argument. Each then casts the result straight to ClrVoid and stores it in a local, cv, that is never read. The inline comments already say the consequence: null passes, a ClrVoid passes, and anything else throws ClassCastException.

So the edge case is handled in the narrow sense that it does not pass silently. It is handled badly, though. The exception comes from a plain cast, so its message is the JVM's generic one, along the lines of "java.lang.String cannot be cast to system.ClrVoid". It does not say StateChangeEventHandler, it does not say whether Invoke or EndInvoke was running, and it does not say what went wrong: the bound method was not void. The delegate is the only place that knows it expects no value, so it should be the one to say so.

The asynchronous path makes this worse. BeginInvoke accepts the call, the target runs elsewhere, and the mismatch only appears when EndInvoke unwraps the result. Whoever reads that stack trace sees a cast inside EndInvoke and nothing that links it to the method bound through the constructor that takes a target and a MethodInfo.

I want one private static check that both Invoke and EndInvoke call, instead of two copies of a cast. It accepts null and any ClrVoid and returns. Otherwise it throws a ClassCastException whose message names the delegate, the member that failed, and the class of the value that came back. Keeping ClassCastException matters. The inline comments already promise that exception, and any caller that catches it keeps working. A different exception type would quietly break those callers for no gain.

An alternative the code suggests is to validate at construction time. The constructor receives the MethodInfo, so in principle it could reject a non-void method before anything runs. I am not taking that route here. The only thing this class does with MethodInfo is pass it to the base constructor. Reading a return type off MethodInfo would rely on members this class does not touch today. A construction-time check would also change behaviour for every caller that builds a handler, including ones that never invoke it. The result check only turns an existing unclear failure into a clear one.

Another option is to keep the cast but wrap it in a try/catch that rethrows with a better message. That works, but an explicit instanceof test says what is meant more plainly and does not depend on catching the JVM's own exception. I also drop the unused cv locals, since the values were only ever assigned for the side effect of the cast.

Null needs care. Under the present lines a null result passes the cast and Invoke returns normally. A void target may well come back as null rather than as a ClrVoid instance, depending on how the base invokes it. The check has to keep accepting null, or delegates that work today would start failing.

There is a subtle point about timing that the documentation should state. For Invoke, the bound method has already run by the time the check fails, so any side effects of a mismatched target have happened. The exception reports a bad binding. It does not prevent the call. For BeginInvoke nothing is checked at all, and the report comes from EndInvoke. I am adding a sentence to the BeginInvoke documentation and to the class description so that a reader of either knows where the failure will surface. Invoke and EndInvoke each gain a @throws line.

Exceptions from the invocation machinery itself are untouched. If AsyncEndInvoke throws, for example an IllegalStateException for a result that cannot be ended here, that propagates before the check runs, exactly as it does now. Callers of EndInvoke currently expect an IllegalStateException in such a case, and that expectation still holds. Likewise, whatever TypeSafeInvoke throws when the target itself fails still escapes Invoke unchanged.

Two examples. Take a handler bound to a method that returns the Java string "done", called as Invoke("conn", args). Today the cast throws a ClassCastException reading roughly "java.lang.String cannot be cast to system.ClrVoid". Afterwards it throws a ClassCastException whose message reads "StateChangeEventHandler.Invoke expects a void target, but the bound method returned a value of type java.lang.String." The same binding started with BeginInvoke and finished with EndInvoke gives the same message with EndInvoke in place of Invoke. A correctly bound void listener returns null or a ClrVoid, which passes the check, so Invoke and EndInvoke return normally in both versions.

Nothing else in the file changes. The metadata in __Attrib still describes Invoke and EndInvoke with a null return slot. Serialization, versionSignature and serialVersionUID stay as they are, because no fields change and the check is a static method. ClrVoid is already imported, so no new import is needed.

A test should bind a handler to a method that returns a value and assert two things. Invoke throws ClassCastException with a message containing "StateChangeEventHandler.Invoke" and the returned class name. The asynchronous pair throws the same exception type from EndInvoke, with "EndInvoke" in the message. The existing cases also have to keep passing: a void listener invoked directly and through BeginInvoke and EndInvoke, and the IllegalStateException case from EndInvoke. A null result, if the harness can produce one, should also be pinned down as still accepted.

@@ -23,6 +23,10 @@
      * <h6><strong>[C#]</strong></h6> 
      * <code>public delegate void StateChangeEventHandler(object sender, 
      *      StateChangeEventArgs e)</code><br/><br>
+     * <p>The bound method must return void. A bound method that returns a value is 
+     * reported with a {@link java.lang.ClassCastException ClassCastException} from 
+     * {@link #Invoke(Object, StateChangeEventArgs) Invoke} or 
+     * {@link #EndInvoke(IAsyncResult) EndInvoke}, after the method has run.</p>
      *
      */
     public  class StateChangeEventHandler extends MulticastDelegate implements Cloneable,ITypeableImplementable{
@@ -78,6 +82,20 @@
             // callers can write "throw rethrow(...)".
             throw (T) thrown;
         }
+
+        /*checks that the bound method produced no value*/
+        private static void checkVoidResult(Object result, String member){
+            
+            // A void target yields either null or a ClrVoid. Anything else means the bound
+            // method returns a value, which this delegate has no way to pass back. The
+            // exception type stays ClassCastException, which is what a plain cast would throw.
+            if (result == null || result instanceof ClrVoid){
+                return;
+            }
+            throw new ClassCastException("StateChangeEventHandler." + member
+                    + " expects a void target, but the bound method returned a value of type "
+                    + result.getClass().getName() + ".");
+        }
         
         public StateChangeEventHandler(java.lang.Object target, MethodInfo method){
             
@@ -90,12 +108,15 @@
          * @param e A 
          *      {@link system.Data.StateChangeEventArgs StateChangeEventArgs} 
          * that contains the event data.
+         * @throws ClassCastException if the bound method returned a value instead of 
+         * returning void. The method has already run when this is thrown.
          */
         public void Invoke(Object sender, StateChangeEventArgs e){
             
             // Arguments go in declared order, sender then e. The result is discarded, but a
-            // non-null result that is not a ClrVoid throws ClassCastException.
-            ClrVoid cv = (ClrVoid)TypeSafeInvoke(new Object[]{sender, e});
+            // non-null result that is not a ClrVoid throws a ClassCastException that names
+            // this delegate, Invoke and the returned type.
+            checkVoidResult(TypeSafeInvoke(new Object[]{sender, e}), "Invoke");
         }
 
         /**
@@ -110,6 +131,8 @@
          * {@link system.IAsyncResult IAsyncResult}.
          * @return An 
          * {@link system.IAsyncResult IAsyncResult} for the asynchronous call.
+         * A bound method that returns a value is not detected here; it is reported 
+         * by {@link #EndInvoke(IAsyncResult) EndInvoke}.
          */
         public IAsyncResult BeginInvoke(Object sender, StateChangeEventArgs e, AsyncCallback callback, Object object){
             
@@ -123,11 +146,14 @@
          * @param result The 
          * {@link system.IAsyncResult IAsyncResult} returned by the 
          * BeginInvoke method.
+         * @throws ClassCastException if the bound method returned a value instead of 
+         * returning void.
          */
         public void EndInvoke(IAsyncResult result){
             
-            // The same ClrVoid cast rule as in Invoke applies to the asynchronous result.
-            ClrVoid cv= (ClrVoid)AsyncEndInvoke(null, result);
+            // The same void rule as in Invoke applies to the asynchronous result. Anything
+            // AsyncEndInvoke throws propagates before the check runs.
+            checkVoidResult(AsyncEndInvoke(null, result), "EndInvoke");
         }
 
         public static class __Attrib extends TypeInfo implements Cloneable{
